Static data handlers always take their id from the entry named "id". Rows and property maps handed to them by providers often carry the identifier under another key, and then the handler reports no id at all. Callers should be able to say which entry holds the id, while handlers that set nothing keep reading "id" exactly as they do today.

Today getId looks up the literal key "id" in the backing map. If there is no value under that key it returns null, and otherwise it returns the value's toString. The handler is built from plain maps and PropertyMaps that other parts of the program produce: database rows, charset descriptions, lock data, metadata fields, folder configuration. Nothing guarantees that the identifier is stored under "id" in all of them. When it is stored under another key, for example an upper-case column name or a domain-specific name, the handler has no id. The only workaround is for the caller to copy the map and add an extra "id" entry. That is wasteful, and because get without arguments returns every entry, the extra key would then also show up in the handler's output.

My plan is to make the key name a property of the handler. A protected field starts at a public constant whose value is "id". A getter and a setter are added, and getId reads the key through the field rather than through the literal. I prefer a setter to new constructor overloads. There are already four constructors (map or PropertyMap, each with or without a provider context), and adding a key-name parameter would double that to eight. It would also make the existing calls such as new StaticDataHandler(data, context) harder to read next to the new ones. A setter leaves every existing constructor call untouched. The field is protected, in line with data, so subclasses can set their own default.

On edge cases, a null or empty name passed to the setter should not make getId call data.get(null). Some maps, such as TreeMap, throw on a null key, and others would silently look up a null key. So the setter falls back to the default name in that case, and getIdProperty never returns null. Handlers that never call the setter behave exactly as before. The default is "id", so getId returns the same string for all existing callers. The get methods are not affected: the id entry still appears in full-property results under whatever key it really has. getHandler and create keep throwing ApiNotImplementedException.

Two examples show the difference. For a map {"id": 42} with no setter call, getId returns "42" both now and afterwards. For a map {"ID": 7} after setIdProperty("ID"), getId currently returns null because there is no "id" entry, and afterwards it returns "7". On that same map, setIdProperty(null) restores the default, and getId returns null again.

A test should check four things: the default key still yields the id, a custom key is honoured, a key that maps to a null value still gives null, and a null or empty name resets getIdProperty to "id".

@@ -17,6 +17,16 @@
      * Properties.
      */
     protected Map<String, ? extends Object> data;
+
+    /**
+     * Default name of the property holding the id.
+     */
+    public static final String DEFAULT_ID_PROPERTY = "id";
+
+    /**
+     * Name of the property holding the id.
+     */
+    protected String idProperty = DEFAULT_ID_PROPERTY;
 
     /**
      * Default constructor.
@@ -136,10 +146,33 @@
     @Override
     public String getId() throws ApiException {
         // Any value type is accepted and turned into text, e.g. an Integer 42 gives "42".
-        Object id = data.get("id");
+        Object id = data.get(idProperty);
         if (id == null) {
             return null;
         }
         return id.toString();
     }
+
+    /**
+     * Gets the name of the property holding the id.
+     * 
+     * @return property name
+     */
+    public String getIdProperty() {
+        return idProperty;
+    }
+
+    /**
+     * Sets the name of the property holding the id. A null or empty name restores the default.
+     * 
+     * @param idProperty
+     *            property name
+     */
+    public void setIdProperty(String idProperty) {
+        if (idProperty == null || idProperty.isEmpty()) {
+            this.idProperty = DEFAULT_ID_PROPERTY;
+        } else {
+            this.idProperty = idProperty;
+        }
+    }
 }
